The buttons on an order-history row look up the order id from the list only when they are tapped. If the history list changes before the screen is redrawn, for example while it reloads after a cancel, a tap can open, pay or even cancel a different order than the one shown on that row. It can also crash if the list has shrunk. Each button should always act on the order its row displays.

In getView, every listener reads the order id with listData.get(position).get("id") inside onClick. The comment on the detail button even states that the id reflects the list's contents when the button is pressed. That is the weakness. The row's text views are filled from itemInfo when the row is built, but the buttons go back to the shared list later using only the captured index. The list object is held by reference and HistoryActivity passes its own listData in. So any change to that list that has not yet caused the rows to be redrawn breaks the link between what the user sees on a row and what its buttons act on.

Here is an example. The list holds order 101 at position 0 and order 102 at position 1, both with status "0". If the activity, probably after a cancel or refresh, drops 101 so that 102 moves to position 0, then tapping cancel on the row still showing 101 sets cancelOid to "102" and calls cancelOrder on the wrong order. If the list has been emptied at that moment, listData.get(0) throws IndexOutOfBoundsException. After the fix, the row showing 101 puts "101" in cancelOid, or in the "oid" extra for detail and pay, whatever the list holds by then.

The fix is to read the id once, when the row is drawn, from the same itemInfo map that feeds the visible text. I keep it in a final local named oid and let the anonymous listeners use that. One option would be to keep the position lookup and add a bounds check, but that only stops the crash. It still sends a shifted order id when the list has been reordered. Another option would be to compare ids at click time, but nothing is available to compare against except the value captured at bind time, so capturing it directly is simpler and exact. The position parameter stays final and is still used to fetch itemInfo at the top of getView.

Both branches need the same treatment. The status "0" branch has three uses, in the detail, pay and cancel listeners. The other branch has one, in its detail listener. I read oid after the text views are filled in each branch, so the displayed id and the one the buttons use come from the same expression. I also rewrite the detail-button comment so it describes the new behaviour instead of the old one. Nothing changes in the intents apart from where the value comes from: the "oid" key, the fromHistory extra and the cancelOid then cancelOrder sequence all stay as they are.

A test should build the adapter over a two-order list, get the view for position 0, then remove the first map from the list without redrawing, and press each button. The detail intent's "oid", the payment intent's "oid" and the activity's cancelOid should all still equal the first order's id. No IndexOutOfBoundsException should occur when the list is cleared before the press.

@@ -77,15 +77,18 @@
 			itemTime.setText(itemInfo.get("time"));
 			itemType.setText(itemInfo.get("type"));
 			itemTotalFinal.setText(itemInfo.get("total"));
+			// Every button acts on the order this row was drawn for, even if listData changes
+			// before the button is pressed.
+			final String oid = itemInfo.get("id");
 
 			Button detailButton = (Button) row.findViewById(R.id.detailButton);
 			detailButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(exActivity, HistoryDetailActivity.class);
-					// The id is looked up at click time through the captured position, so it
-					// reflects the list's contents when the button is pressed.
-					intent.putExtra("oid", listData.get(position).get("id"));
+					// The id is taken when the row is drawn, so the button always refers to the
+					// order shown on its row.
+					intent.putExtra("oid", oid);
 					exActivity.startActivity(intent);
 				}
 			});
@@ -94,7 +97,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(exActivity, OrderPaymentActivity.class);
-					intent.putExtra("oid", listData.get(position).get("id"));
+					intent.putExtra("oid", oid);
 					// The boolean extra fromHistory, set to true, marks in the intent that payment
 					// was opened from this list.
 					intent.putExtra("fromHistory", true);
@@ -107,7 +110,7 @@
 				public void onClick(View v) {
 					// cancelOrder takes no argument, so the id must be stored in cancelOid before
 					// calling it.
-					exActivity.cancelOid = listData.get(position).get("id");
+					exActivity.cancelOid = oid;
 					exActivity.cancelOrder();
 				}
 			});
@@ -122,13 +125,15 @@
 			itemTotal.setText(itemInfo.get("total_all"));
 			itemTime.setText(itemInfo.get("time"));
 			itemType.setText(itemInfo.get("type"));
+			// As above, the button keeps the id of the order this row shows.
+			final String oid = itemInfo.get("id");
 			Button detailButton = (Button) row.findViewById(R.id.detailButton);
 			detailButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(exActivity, HistoryDetailActivity.class);
 					// Non-"0" rows offer only the detail screen, opened with the same "oid" extra.
-					intent.putExtra("oid", listData.get(position).get("id"));
+					intent.putExtra("oid", oid);
 					exActivity.startActivity(intent);
 				}
 			});
